The large image browser's picture model knows an original the app has downloaded and one saved for the user, but it can only vouch for the downloaded one as an image ready to show. A good saved copy goes unused once the private file is gone. The size label ignores both files, and reads "(1K)" when the size is unknown, which misleads anyone deciding whether to load the original.

Let callers get whichever local original can be shown, downloaded one first. An unknown size should come from that file, or leave the label empty if there is none. Known sizes and existing checks stay as they are.

The model deals with two places where the original of a picture can lie. One is the file named by originImagePath() under bigImage in the app's own files, which hasLoadOriginImage() accepts only if it exists and ImageUtils.isNotImage does not reject it. The other is a file of the same name in lssc_img on external storage, and for that one hasLoadOriginImageToLocal() answers only whether something exists there. It gives no path and no word on whether the content is an image, so a caller who wants to display the saved copy has to rebuild the path and repeat the content check.

The size label has a related gap. getSize() looks at imgSize alone, and the class comment says that field is 0 until known. With 0 the first branch is taken, 0 / 1024 is 0, and Math.max(1, 0) turns it into 1, so the text is "(1K)". The lower bound of 1 is sensible for a real file of a few hundred bytes, but it also makes an unknown size look like a very small known one. That is the wrong hint next to a link that offers the original, because the real file may be several megabytes.

I want one method that answers where a showable original is, and I want the size to build on it. localImagePath() tries hasLoadOriginImage() first and returns originImagePath() if that holds. Otherwise it takes the saved copy, provided it exists, can be read and is not rejected as a non-image. If neither qualifies it returns null. The private file goes first because it is the one the app manages itself, whereas the user can move or replace anything in lssc_img. The path of that saved copy gets its own method, savedImagePath(), which hasLoadOriginImageToLocal() then uses as well, so within this class the folder is spelled once.

The tempting shortcut is to let hasLoadOriginImage() return true for the saved copy too. That would be a mistake: ReactionFragment asks hasLoadOriginImage() and then builds its URI from originImagePath(), so a true answer based on the other file would send it to a path with nothing behind it. For the same reason hasLoadOriginImageToLocal() keeps its plain existence test. Its caller probably uses it to tell whether a picture has been saved already, and tightening it would change that answer for odd files. The stricter question belongs in the new method.

For the size I add originSize(), which returns imgSize when it is positive, then the length of the file localImagePath() finds, then 0. It does not write the length back into imgSize. ReactionFragment tests imgSize <= 0, probably to decide whether to ask the server, and a getter that silently fills the field could change that decision. The field therefore goes on meaning what whoever built the bean put there, and the file length is only a fallback for the label. The return type is long because File.length() is, and the arithmetic in getSize() gives the same text for any positive imgSize.

Take a picture with imgSize 0 whose saved copy is a proper image of 1258291 bytes. At present getSize() gives "(1K)"; afterwards originSize() is 1258291 and the label is "(1.2M)". With imgSize 0 and no local file, the present text is again "(1K)" and the new one is the empty string. With imgSize 364544 both give "(356K)", and no file is touched because the positive field wins. With imgSize 500 both still give "(1K)", which is the case the lower bound is really for.

An empty string is safer than null or a question mark, since ReactionFragment appends getSize() to its link text and the text simply ends without brackets. A negative imgSize, which also reads "(1K)" today, now counts as unknown. An empty scanUrl still fails both existence checks, so localImagePath() returns null without treating a folder as a picture. The canRead() test matters on external storage, where a file may be there while the app lacks permission to open it; such a copy should not be offered for display.

Some limits remain. Both paths come from PathUtil.getFileName(scanUrl), so two originals with the same file name share a local file, exactly as they do now for the downloaded one. A saved copy that was cut short might still pass as an image, and its length would then understate the original; since imgSize takes precedence, that only affects pictures whose size nobody has supplied. The fallback also costs a little file access in getSize(), but only when imgSize is not positive.

A test should place files in both locations and check that the private one wins, that the saved one is returned once the private one is missing or is not an image, and that null comes back when both are unusable. It should also assert that hasLoadOriginImage() stays false when only the saved copy exists, and that imgSize is still 0 after getSize() has taken its number from a file. The labels worth fixing are the four above, with the empty string for an unknown size as the most important.

@@ -15,7 +15,7 @@
 /**
  * One picture of the large image browser: url is the preview, scanUrl the original, imgSize the
  * original's size in bytes (0 until known). A downloaded original lies at originImagePath(); one
- * saved for the user lies in lssc_img on external storage.
+ * saved for the user lies at savedImagePath(). localImagePath() picks the one that can be shown.
  */
 public class PictureBrowserBean implements Parcelable {
     public String title;
@@ -28,25 +28,62 @@
         return App.mContext.getFilesDir().getPath() + "/bigImage/" + PathUtil.getFileName(scanUrl);
     }
 
-    /** True when the original there is an image (a failed download leaves something else). */
+    /** Where a copy saved for the user lies: lssc_img on external storage, by file name. */
+    public String savedImagePath() {
+        return Environment.getExternalStorageDirectory().toString()
+                + "/lssc_img/" + PathUtil.getFileName(scanUrl);
+    }
+
+    /**
+     * The original as it can be shown from the device: the downloaded file first, then the copy
+     * saved for the user; null when neither is there as an image.
+     */
+    public String localImagePath() {
+        if (hasLoadOriginImage()) {
+            return originImagePath();
+        }
+        // the user may have replaced the saved copy, or taken the storage permission away
+        if (hasLoadOriginImageToLocal() && new File(savedImagePath()).canRead()
+                && !ImageUtils.isNotImage(savedImagePath())) {
+            return savedImagePath();
+        }
+        return null;
+    }
+
+    /**
+     * True when the file at originImagePath() is an image (a failed download leaves something
+     * else). Says nothing of the saved copy.
+     */
     public boolean hasLoadOriginImage() {
         return !TextUtils.isEmpty(scanUrl) && new File(originImagePath()).exists()
                 && !ImageUtils.isNotImage(originImagePath());
     }
 
     public boolean hasLoadOriginImageToLocal() {
-        return !TextUtils.isEmpty(scanUrl) && new File(Environment.getExternalStorageDirectory().toString()
-                + "/lssc_img/" + PathUtil.getFileName(scanUrl)).exists();
+        return !TextUtils.isEmpty(scanUrl) && new File(savedImagePath()).exists();
     }
 
     /**
-     * The size in brackets, e.g. "(356K)" or "(1.2M)".
+     * The size in brackets, e.g. "(356K)" or "(1.2M)"; empty while the size is unknown.
      */
     public String getSize() {
-        if (imgSize < 1024 * 1024) {
-            return "(" + Math.max(1, imgSize / 1024) + "K)";
+        long size = originSize();
+        if (size <= 0) {
+            return "";
         }
-        return String.format(Locale.US, "(%.1fM)", imgSize / 1024f / 1024f);
+        if (size < 1024 * 1024) {
+            return "(" + Math.max(1, size / 1024) + "K)";
+        }
+        return String.format(Locale.US, "(%.1fM)", size / 1024f / 1024f);
+    }
+
+    /** Bytes of the original: imgSize when known, else the length of the local file, else 0. */
+    public long originSize() {
+        if (imgSize > 0) {
+            return imgSize;
+        }
+        String path = localImagePath();
+        return path == null ? 0 : new File(path).length();
     }
 
     @Override
